When the quick-close sheet for a contract opens, nothing is selected, so the floating profit line always reads a flat zero. The user sees their open positions but not what they are currently making or losing on that contract until they tick rows one by one. With nothing selected, the sheet should show the combined floating profit of every listed position, update it live with price ticks, and make clear that it is the overall figure rather than a selection. Screens that prefer the old zero display should be able to turn this off when opening the sheet.

Today `updateFloatingProfit` has two branches keyed on `adapter.getSelectedCount()`. When the count is zero it disables the rapid-close button, resets its label and writes `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)` into `floatingProfitTv`. When rows are selected it walks `adapter.getSelectedPositions()`, looks up the sku and the contract price for each position, computes the directional difference and the profit (clamping coupon losses to zero), and shows the sum. So the only way to see a profit figure is to select something. Yet whenever the contract has positions, `loadPositions` ends with `adapter.clearSelection()` and then `updateFloatingProfit()`, and `refreshAdapter` does the same after a close. The default state of the sheet is therefore the zero state, and the zero carries no information.

The sheet already has everything it needs to show something useful in that state: the adapter holds exactly the positions of this contract, and `onPriceChange` already calls `updateFloatingProfit` on every tick of the matching contract. What is missing is a rule that says "with nothing selected, sum all rows instead of none".

I want the profit arithmetic in one place rather than copying the loop body into the idle branch. The per-position part (sku lookup, `FundsFormatter.calculateDirectionalDiff`, the coupon clamp, `FundsFormatter.calculateProfit`) moves into a helper that returns null when the sku is unknown. A second helper sums a list of positions, fetches the contract price once, and returns null if the price or any sku is missing, or a zero with scale 2 for an empty list without touching the price at all. `updateFloatingProfit` then only decides which positions to feed it: the selected rows, all of `adapter.getItems()`, or an empty list.

I considered making the total the only behaviour, but the sheet is opened from at least two screens and one of them also listens for closing changes, so an opt-out costs little and keeps the old display available. The natural place for it is the launching intent, next to `EXTRA_CONTRACT_CODE`. The existing `start(Context, String)` keeps its signature and delegates to a new overload with the flag set to true, so both existing call sites compile unchanged and get the new behaviour. The extra is read in `readContractCode`, which both `initView` and `onNewIntent` already call, so a re-launch with a different flag is honoured too; the missing extra defaults to true.

A static setter like `setListener` would have been the other pattern the class suggests, but a static flag leaks between launches and would have to be reset by every caller; an intent extra belongs to one launch.

The total must not be mistaken for a selection total, since the button text already switches between the plain label and the count. I cannot add a new caption without touching resources, so I dim the profit text to a fixed alpha while it shows the aggregate and restore full alpha whenever a selection drives it. The alpha is set on every call that writes the text, so after selecting the line stays dimmed only while the sku or price data for the selection is missing.

Failure handling needs care because the old code has two different behaviours. With a selection, a missing sku or price made the method return before writing the text, leaving the previous figure; I keep that exactly. With no selection, the old code always wrote zero regardless of price availability. If the total cannot be computed because the price or a sku is not loaded yet, I fall back to that same zero at full alpha rather than leaving a stale number, so the idle state is never worse than before.

The button handling is untouched in both branches: clickable, selected and the label text are set just as they are now, before any profit work, so an early return in the selection case still leaves the button in the right state as it does today.

Walking through an example: two positions on the contract, nothing selected, and suppose their per-position profits compute to 12.50 and -3.00. Today the line shows 0.00. After the change it shows 9.50, dimmed, and moves with each price push. Selecting only the first row shows 12.50 at full alpha, exactly as now, and deselecting it returns to the dimmed 9.50. With the flag false the idle line shows 0.00 at full alpha as today.

A coupon position that is underwater contributes zero to the total, the same clamp the selection path applies, because both go through the same helper. A position whose sku is not cached yet makes the whole idle total fall back to zero rather than showing a partial sum that would look authoritative.

After a close, `onItemAnimationEnd` removes the closed rows and calls `refreshAdapter`, which clears the selection and updates the profit; the idle total then covers only the remaining rows. When everything is closed the list is empty, the sum helper returns zero without needing a price, and the dialog is closing anyway.

The price is now fetched once per update instead of once per selected position. `PriceManager.getPrice(contractCode)` uses the same contract code every iteration, so the value is the same; only the number of lookups changes.

The adapter's item list is typed loosely in places (one handler reads it as a raw list), so I copy it into a fresh `ArrayList<HoldPositionInfo>` before summing rather than passing the adapter's list around; this also avoids iterating a list that `onItemAnimationEnd` mutates.

A test should pin down: the idle state with the flag on shows the sum of all rows at reduced alpha; the idle state with the flag off shows zero at full alpha; a selection shows only the selected sum at full alpha; a missing price in the idle state yields zero, while a missing price with a selection leaves the previous text; and a coupon loss contributes zero in both modes.

@@ -57,6 +57,9 @@
         implements
         SelectionChangeListener, QuotationOrderContract.View2 {
     private static final String EXTRA_CONTRACT_CODE = "key_contractCode";
+    private static final String EXTRA_SHOW_TOTAL_PROFIT = "key_showTotalProfit";
+    // dims the profit text while it shows the total of all positions instead of a selection
+    private static final float TOTAL_PROFIT_ALPHA = 0.6f;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -76,6 +79,7 @@
     private String[] holdPositionIds;
     private int closedCount = 0;
     private List<? extends HoldPositionInfo> holdPositions;
+    private boolean showTotalProfit = true;
 
     @Inject
     QuotationOrderPresenter presenter;
@@ -109,11 +113,20 @@
     }
 
     public static void start(Context context, String contractCode) {
+        start(context, contractCode, true);
+    }
+
+    /**
+     * @param showTotalProfit whether the floating profit shows the total of all positions
+     *                        of the contract while no position is selected
+     */
+    public static void start(Context context, String contractCode, boolean showTotalProfit) {
         Intent intent = new Intent(context, QuotationOrderFormDialog.class);
 
         // 需要新建一个task, 否则非Activity的context会报错 Calling startActivity from outside of an Activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_CONTRACT_CODE, contractCode);
+        intent.putExtra(EXTRA_SHOW_TOTAL_PROFIT, showTotalProfit);
 
         context.startActivity(intent);
     }
@@ -176,40 +189,84 @@
             return;
         }
 
-        BigDecimal floatingProfit = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        List<HoldPositionInfo> positions = new ArrayList<>();
+        boolean showingTotal;
         if (adapter.getSelectedCount() == 0) {
             rapidUnsubscribeBtn.setClickable(false);
             rapidUnsubscribeBtn.setSelected(false);
             rapidUnsubscribeBtn.setText(getString(R.string.rapid_unsubscribe));
 
-            floatingProfitTv.setText(FundsFormatter.buildColoredChange(this, floatingProfit));
+            // nothing selected: show the total of every position of this contract
+            showingTotal = showTotalProfit;
+            if (showingTotal) {
+                List<? extends HoldPositionInfo> items = adapter.getItems();
+                if (items != null) {
+                    positions.addAll(items);
+                }
+            }
         } else {
             rapidUnsubscribeBtn.setClickable(true);
             rapidUnsubscribeBtn.setSelected(true);
             rapidUnsubscribeBtn.setText(getString(R.string.rapid_unsubscribe_count, adapter.getSelectedCount()));
 
-            SkuInfo sku;
-            IPriceInfo price;
+            showingTotal = false;
             for (Integer pos : adapter.getSelectedPositions()) {
-                HoldPositionInfo position = adapter.getItem(pos);
-                sku = SkuManager.getInstance().getSku(position.getSkuId());
-                price = PriceManager.getInstance().getPrice(contractCode);
-                if (sku == null || price == null) {
-                    return;
-                }
-
-                BigDecimal directionalDiff = FundsFormatter.calculateDirectionalDiff(
-                        position.getOpenDirector(),
-                        position.getHoldPositionPrice(),
-                        price.getLatestPrice());
-                BigDecimal profit = (position.isCoupon() && directionalDiff.signum() < 0)
-                        ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-                        : FundsFormatter.calculateProfit(directionalDiff, position.getNum(), sku.getWeight());
-
-                floatingProfit = floatingProfit.add(profit);
-            }
-            floatingProfitTv.setText(FundsFormatter.buildColoredChange(this, floatingProfit));
-        }
+                positions.add(adapter.getItem(pos));
+            }
+        }
+
+        BigDecimal floatingProfit = sumFloatingProfit(positions);
+        if (floatingProfit == null) {
+            if (!showingTotal) {
+                // keep the last figure of the selection until sku and price data are available
+                return;
+            }
+            // the total cannot be computed yet, fall back to the plain zero display
+            showingTotal = false;
+            floatingProfit = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        floatingProfitTv.setAlpha(showingTotal ? TOTAL_PROFIT_ALPHA : 1f);
+        floatingProfitTv.setText(FundsFormatter.buildColoredChange(this, floatingProfit));
+    }
+
+    /**
+     * @return the summed floating profit, or null if a sku or the latest price is not available
+     */
+    @Nullable
+    private BigDecimal sumFloatingProfit(List<HoldPositionInfo> positions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (positions.isEmpty()) {
+            return total;
+        }
+
+        IPriceInfo price = PriceManager.getInstance().getPrice(contractCode);
+        if (price == null) {
+            return null;
+        }
+        for (HoldPositionInfo position : positions) {
+            BigDecimal profit = calculateFloatingProfit(position, price);
+            if (profit == null) {
+                return null;
+            }
+            total = total.add(profit);
+        }
+        return total;
+    }
+
+    @Nullable
+    private BigDecimal calculateFloatingProfit(HoldPositionInfo position, IPriceInfo price) {
+        SkuInfo sku = SkuManager.getInstance().getSku(position.getSkuId());
+        if (sku == null) {
+            return null;
+        }
+
+        BigDecimal directionalDiff = FundsFormatter.calculateDirectionalDiff(
+                position.getOpenDirector(),
+                position.getHoldPositionPrice(),
+                price.getLatestPrice());
+        return (position.isCoupon() && directionalDiff.signum() < 0)
+                ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+                : FundsFormatter.calculateProfit(directionalDiff, position.getNum(), sku.getWeight());
     }
 
     private List<HoldPositionInfo> getPositionsForContract() {
@@ -229,6 +286,7 @@
 
     private void readContractCode(Intent intent) {
         contractCode = intent.getStringExtra(EXTRA_CONTRACT_CODE);
+        showTotalProfit = intent.getBooleanExtra(EXTRA_SHOW_TOTAL_PROFIT, true);
     }
 
     private void onReloadTimeout(Long ignore) throws Exception {
